Changing the pickup date or time on the request screen leaves the return date and time where they were. Moving pickup to tomorrow therefore usually leaves return before pickup: the return buttons turn red, the price shows "Incorrect Period" and the request button is disabled until the renter fixes the return as well. When the renter moves pickup through a picker, the rental length they had should be kept, so the period stays valid and a quote is fetched straight away. Picking the return time directly should work as it does today.

Both picker dialogs copy one of the two instants into their own Calendar and change only the fields they own. On OK they write the result back to either mPickDate or mUntilDate, depending on which button opened them. Then they zero the prices, call updateButtons and updatePrices, and ask getPriceFromServer for a new quote. Nothing ties the two instants together. The only check is isValidUntilDate, which needs mUntilDate to be strictly after mPickDate. If that fails, updateButtons colours the return buttons red and disables the request button, updatePrices shows "Incorrect Period", and getPriceFromServer skips the network.

Here is an example under the present lines. At 14:20 setBooking defaults pickup to 15:00 today and return to 18:00 today. The renter picks tomorrow in the pickup date dialog. Pickup becomes tomorrow 15:00 and return stays today 18:00, so the period is invalid and no quote is requested. The renter has to open the return date picker and choose tomorrow too before anything useful happens. Moving the pickup time has a milder version of the same problem. Changing it from 15:00 to 16:30 shrinks the rental from three hours to an hour and a half without the renter asking for that. Moving pickup past 18:00 makes the period invalid again.

What I want is for a pickup change to carry return along by the same amount. The renter's chosen length survives, and changing the length stays the job of the return pickers. With the new behaviour, picking tomorrow gives pickup tomorrow 15:00 and return tomorrow 18:00. The period is valid, the buttons stay black and a three-hour quote is requested at once. Moving the pickup time to 16:30 gives a return of 19:30.

I put this in one small private method on the fragment. It takes the new pickup instant, measures the current gap between mUntilDate and mPickDate in milliseconds, stores the new pickup and sets return to pickup plus that gap. Both pickers call it in place of assigning mPickDate directly. The pickers are inner classes, so they already reach the outer fields and methods without qualification. One shared method keeps the date and time paths from drifting apart. I also considered editing the picker's own Calendar to compute the return. That would put the duration logic twice inside the picker classes, and it would mix up which calendar owns which instant, since each picker seeds its Calendar from only one of the two dates.

There is one edge case. If return is not after pickup before the move, there is no meaningful length to keep, because the renter is already in the red state. Adding a zero or negative gap would pin return onto or before the new pickup. So the shift only happens when the gap is positive, and otherwise only pickup moves, exactly as today. The gap is measured directly rather than through isValidUntilDate, because that check returns true whenever a booking exists. The pickers can only run without a booking, since updateButtons disables all four time buttons once one is set, so the raw comparison is the honest one here.

Shifting by a millisecond gap keeps the real elapsed time, which is what the price queries are based on. Across a daylight-saving change the wall-clock return would differ by an hour from simple hour arithmetic. Keeping the true duration seems the better reading of "keep the length". Pickup validity is untouched: a pickup moved into the past still fails isValidPickupDate and shows red. The return pickers still assign mUntilDate alone, and setBooking still replaces both instants from a booking.

The comments need to stay true. The field comment on the two instants should say that moving pickup moves return with it. The onTimeSet and onDateSet comments describe which part of the instant changes and why prices are zeroed but say nothing about return, so each gets a sentence about return following pickup. The price zeroing, redraw and quote call after the assignment stay as they are. They now act on a period that is usually valid, so the placeholders show until the quote arrives instead of "Incorrect Period".

A test should pin a few things down. From the defaults, choosing tomorrow as the pickup date should leave the return button reading "Until Tomorrow", the request button enabled and a price fetched. Moving the pickup time by ninety minutes should move the return time label by ninety minutes. Setting return before pickup first and then moving pickup should leave return where it was. Changing only the return should never touch pickup.

@@ -61,7 +61,8 @@
 
     /**
      * Pickup and return instants. They drive the validity checks, the button labels and the price
-     * queries, and setBooking replaces both together.
+     * queries, and setBooking replaces both together. Moving pickup through a picker also moves
+     * return by the same amount while return is after pickup, so the rental length is kept.
      */
     private Date mPickDate;
     private Date mUntilDate;
@@ -738,7 +739,8 @@
         }
 
         /**
-         * Only hour and minute change, so the date part of the copied instant is kept. Prices are
+         * Only hour and minute change, so the date part of the copied instant is kept. A new
+         * pickup time moves return by the same amount, keeping the rental length. Prices are
          * zeroed so updatePrices shows placeholders until the new quote arrives.
          */
         public void onTimeSet(CustomTimePicker view, int hourOfDay, int minute) {
@@ -746,7 +748,7 @@
             this.mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             this.mCalendar.set(Calendar.MINUTE, minute);
             if (this.mSender == mPickupTimeButton) {
-                mPickDate = this.mCalendar.getTime();
+                movePickDateKeepingDuration(this.mCalendar.getTime());
             }
             else {
                 mUntilDate = this.mCalendar.getTime();
@@ -789,8 +791,8 @@
 
         /**
          * Only the date changes and the chosen time is kept. The month is zero-based as
-         * DatePickerDialog supplies it, so 0 means January. Prices are zeroed for the same reason
-         * as in onTimeSet.
+         * DatePickerDialog supplies it, so 0 means January. A new pickup date moves return by the
+         * same amount, as in onTimeSet. Prices are zeroed for the same reason as in onTimeSet.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Log.i("carshare", String.format("setting date to %d %d %d", year, month, day));
@@ -799,7 +801,7 @@
             this.mCalendar.set(Calendar.DAY_OF_MONTH, day);
 
             if (this.mSender == mPickupDateButton) {
-                mPickDate = this.mCalendar.getTime();
+                movePickDateKeepingDuration(this.mCalendar.getTime());
             }
             else {
                 mUntilDate = this.mCalendar.getTime();
@@ -827,6 +829,20 @@
      */
     boolean isValidUntilDate() {
         return this.mBooking != null || this.mUntilDate.getTime() > this.mPickDate.getTime();
+    }
+
+    /**
+     * Moves pickup to the given instant and shifts return by the same number of milliseconds, so
+     * the rental length the renter chose is kept: pickup 15:00 and return 18:00 moved to 16:30
+     * give a return of 19:30. When return is not after pickup before the move there is no length
+     * to keep, and only pickup changes.
+     */
+    private void movePickDateKeepingDuration(Date pickDate) {
+        long duration = this.mUntilDate.getTime() - this.mPickDate.getTime();
+        this.mPickDate = pickDate;
+        if (duration > 0) {
+            this.mUntilDate = new Date(pickDate.getTime() + duration);
+        }
     }
 
     /**
